Quick-pair delivery can report the wrong result when the receiver has already accepted the pairing. If a valid reply is read and closing the socket then fails, the result drops from CONFIRMED to UNCONFIRMED, although nothing about the exchange is in doubt. The result should depend only on the exchange itself, so a close failure must never change an answer that has already been checked. Such a failure should still be logged, but as a close problem and not as a failed delivery. Failures before or during the exchange must keep the results they give today.

The whole exchange runs inside `mirrorExpectInput.use { input -> ... }`, and the value of that block is the last expression, `if (reply) positive else unknown`. The code treats that value as the result, but it is not final at that point. `use` still has to close the socket, and when the block returns normally, `use` lets an exception from `close()` propagate. The computed value is then lost.

That exception reaches the handler whose last line is `if (sent) unknown else negative`. The handler only knows whether the payload was flushed. It does not know that a reply was read and accepted, so it picks `unknown`. The cause is therefore that a cleanup failure and an exchange failure take the same path, and the only state that survives on that path is `sent`.

Take a delivery where the payload is flushed, `Handshake.readReply` returns true, and `close()` throws an `IOException`. Under the present lines the block evaluates to `positive`, `use` rethrows the close exception, `sent` is true, and the outcome is UNCONFIRMED. The log entry says `reason=transport_exception` with `sent=true`, which reads like a lost reply. Under the new lines the block's value is kept, the outcome is CONFIRMED, and the log gets an entry with `stage=quick_pair_close_failed` instead.

One way to solve this is a second flag next to `sent` that records the accepted reply and is consulted in the handler. It would work, but the handler would then have to pick between three results and also vary its log text, because an accepted pairing would still pass through code written for failed deliveries. I prefer to keep the close failure from reaching the handler at all. Then `if (sent) unknown else negative` stays correct as it stands, because only failures of the exchange or of the steps before it get there.

So I replace `use` with a private inline extension on `Socket`, `useKeepingOutcome`, which takes the same kind of block. The body of the block needs no restructuring, and the socket is still closed on every path. The one intended difference is what happens when the block has returned and `close()` throws an `Exception`: the failure is logged and the value is returned.

The path where the block itself throws must behave as it does with `use`. The helper catches the `Throwable`, closes the socket, attaches any close failure with `addSuppressed`, and rethrows the first error. Take a read that ends in a `SocketTimeoutException` after the flush, followed by a close that also fails. Today the timeout reaches the handler and gives UNCONFIRMED, and it does the same with the new lines. A refused connection also keeps its result, because `sent` is still false and the handler gives FAILED.

A reply that does not pass the check deserves a separate look. There the block returns `unknown`, and a failing close leads to `unknown` today as well, through the handler. The result is the same, but the log entry changes, since the problem is now recorded as a close failure. I think that is right, because the reply was read and the transport had done its work by then.

After a successful block I catch `Exception` and not only `IOException`. A socket from a network's `socketFactory` may be a custom implementation, and an unexpected runtime exception from its `close()` says no more about the pairing than an I/O error does. An `Error` is not caught there and still propagates, so serious failures are not hidden. The new log entry uses the class name as its tag and carries only the stage and the exception type, in the same key and value form as the existing message.

I leave the position of `sent = true` alone. One could argue about a write that fails halfway, but that is a separate question about what the receiver got, and it has nothing to do with closing. The comment above that flag does need a correction, though. It says that a failure after that point reports UNCONFIRMED, and this stops being true for a close that fails after an accepted reply. The header comment should also state the rule, so that nobody puts plain `use` back as a simplification.

A test can supply a socket through the network's `socketFactory` whose `close()` throws. With an accepted reply, the reported outcome should be CONFIRMED; with a rejected reply or a read timeout, it should be UNCONFIRMED; and with a failed connect, it should be FAILED. Each case should also assert that `close()` was called, because the helper now carries that duty itself. The timeout case can additionally check that the handler's log entry names the timeout's type and not the type of the close exception.

@@ -1,7 +1,9 @@
 /*
  * Sends a quick-pair payload over TCP from the selected network's address and reads one reply
  * checked against the invite token. The result is mapped to CONFIRMED, UNCONFIRMED or FAILED and
- * passed to ScreenShareService.reportConnectionResult.
+ * passed to ScreenShareService.reportConnectionResult. Only the exchange itself decides the result:
+ * once a reply has been read and checked, a failure to close the socket is logged and does not
+ * change it.
  */
 package app.pairing
 
@@ -43,7 +45,9 @@
             // Prefers the selected network's socket factory so traffic leaves on that network, and
             // falls back to a default socket.
             val mirrorExpectInput = network.network?.socketFactory?.createSocket() ?: Socket()
-            mirrorExpectInput.use { input ->
+            // Not plain use: that would rethrow a close failure and discard the outcome of an
+            // exchange that had already finished.
+            mirrorExpectInput.useKeepingOutcome { input ->
                 val localAddress = InetAddress.getByName(sourceAddress)
                 check(!input.isConnected) { "quick-pair callback socket is already connected" }
                 if (!input.isBound) {
@@ -59,13 +63,16 @@
                     write(payload.toByteArray(Charsets.UTF_8))
                     flush()
                 }
-                // Set only after flush, so a failure before this point reports FAILED and one
-                // after it reports UNCONFIRMED.
+                // Set only after flush, so a failure before this point reports FAILED and a failure
+                // to read or check the reply reports UNCONFIRMED. A close failure after the reply
+                // was checked reports neither; the outcome of the reply stands.
                 sent = true
                 val reply = Handshake.readReply(
                     input.getInputStream().createPacketReader(3_000, SocketTimeoutSetter(input, 1)),
                     endpoint.token,
                 )
+                // The checked reply settles the outcome. Only closing the socket is left, and a
+                // failure there must not turn an accepted reply into an unconfirmed one.
                 if (reply) positive else unknown
             }
         } catch (error: Exception) {
@@ -75,7 +82,9 @@
                     "reason=transport_exception type=${error.javaClass.simpleName} " +
                     "sent=$sent",
             )
-            // Once the payload went out the receiver may still have it, so the result stays unconfirmed.
+            // Once the payload went out the receiver may still have it, so the result stays
+            // unconfirmed. No checked reply exists here, because a close failure that follows one
+            // is handled in useKeepingOutcome.
             if (sent) unknown else negative
         }
         // result.element is read only now, so the value passed is whatever the shared reference
@@ -91,4 +100,35 @@
             result.element,
         )
     }
+
+    /**
+     * Runs [block] on this socket and closes the socket on every path, like `use`, but without
+     * letting the close decide the outcome.
+     *
+     * When [block] throws, its exception is rethrown and a close failure is only attached to it as
+     * suppressed. When [block] returns, its value stands even if closing fails with an exception,
+     * which is then logged.
+     */
+    private inline fun <T> Socket.useKeepingOutcome(block: (Socket) -> T): T {
+        val value = try {
+            block(this)
+        } catch (error: Throwable) {
+            try {
+                close()
+            } catch (closeError: Throwable) {
+                error.addSuppressed(closeError)
+            }
+            throw error
+        }
+        try {
+            close()
+        } catch (closeError: Exception) {
+            FileLogger.warn(
+                "QuickPairDelivery",
+                "stage=quick_pair_close_failed " +
+                    "type=${closeError.javaClass.simpleName}",
+            )
+        }
+        return value
+    }
 }
